A merged marker whose parts span less than the minimum width grows only to the right, so the bar and its middle sit beside the key moments they stand for. Keep the widened bar centred on its parts, without pushing it past the left edge at 0.

startPosition is the smallest start among the parts, and endPosition becomes startPosition + minWidth when the parts are narrower than minWidth. All the extra width therefore lands on the right. middleXPosition is computed from those two values, so it drifts right by half the widening. Parts at 100..112 with minWidth 30 give 100..130 and a middle of 115, although the parts are centred on 106. Anything positioned by that middle inherits the error, probably including the comparison with the play head when drawing.

I could correct only middleXPosition, but then the middle would no longer be the middle of the bar on screen. Splitting the widening between the two ends fixes the cause and leaves the middle formula alone. The controller's touch check reads startPosition and endPosition, so the touch area moves together with the bar. With the new getters the same parts give 91..121 and a middle of 106.

Near the left edge, half the widening could push the start below 0. Parts at 4..16 would start at -5, so the start stops at 0 and the end takes the rest: 0..30, against 4..34 today. If the parts themselves start below 0, I keep their own start and do not pull it right. An odd amount of widening puts the spare pixel on the right, leaving the middle half a pixel off. A group with no parts must still report 0 for both ends, so it gets no widening. Groups already at least minWidth wide keep their exact bounds.

The example in the comment on middleXPosition has to follow the new numbers. A test should pin down the centred case, the case stopped at 0, a wide group and an empty one, and also that adding a part recomputes the bounds. One thing still to check is how the controller decides that neighbours are too close, since a narrow group now reaches further left than before.

@@ -25,22 +25,31 @@
     }
 
     /**
-     * Example: parts spanning 100..112 with minWidth 30 widen to 100..130, so the middle is 115.
+     * Example: parts spanning 100..112 with minWidth 30 widen to 91..121, so the middle is 106.
      */
     override val middleXPosition: Float
         get() = startPosition + (endPosition - startPosition).toFloat()*0.5f
 
     /**
+     * Half of any widening goes to the left, but never past 0.
      * Falls back to 0 when there are no parts.
      */
     override val startPosition: Int
+        get() = (partsStart - extraWidth / 2).coerceAtLeast(minOf(partsStart, 0))
+
+    // Takes the widening that the start did not, so the bar is at least minWidth wide.
+    override val endPosition: Int
+        get() = startPosition + (partsEnd - partsStart) + extraWidth
+
+    private val partsStart: Int
         get() = markers.minByOrNull { it.startPosition }?.startPosition?:0
 
-    // Widened to at least minWidth.
-    override val endPosition: Int
-        get() = markers.maxByOrNull { it.endPosition }?.endPosition?.let {
-            (it - startPosition).takeIf { width -> width < minWidth }?.let {   startPosition + minWidth } ?: it
-        }?:0
+    private val partsEnd: Int
+        get() = markers.maxByOrNull { it.endPosition }?.endPosition?:0
+
+    // What the parts lack to reach minWidth. Without parts there is nothing to widen.
+    private val extraWidth: Int
+        get() = if (markers.isEmpty()) 0 else (minWidth - (partsEnd - partsStart)).coerceAtLeast(0)
 
     /**
      * Ids come in the order the parts were added.
